The folder pager adapter keeps a title for every folder page at the same index as the folder, but it only hands that list out whole. It does not answer the pager's standard per-page title query, so any title strip or tab row bound to the pager shows empty labels. There is also no way to ask which page shows a given folder, or which folder sits on a given page. Callers that want to open the pager on a particular folder have to track indexes themselves. Page titles and folder-to-page lookups should come straight from the adapter.

Today the adapter holds two parallel lists, `folders` and `titles`, both filled in `setFolders` from the same walk over the `FolderIcon` list. Index i of `folders` is the Folder from `icon.getFolder()` and index i of `titles` is that icon's `getFolderInfo().title`. The pager itself learns about pages only through `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`. The titles reach the outside world only through `getTitles`, which returns the whole list.

The gap is that `PagerAdapter` already has a hook for per-page labels, `getPageTitle(int)`, and this class does not override it. The base implementation returns null. Anything that reads titles the standard way, such as a title strip or a tab layout bound to the ViewPager, gets null for every page, even though the adapter has the right title sitting at the right index. The second gap is lookup. A caller that knows which folder it wants to show has no way to turn that into a page index for the pager, and it cannot read back the Folder at a page either. It would have to keep its own copy of the icon order and hope it matches what `setFolders` built.

I want to close both gaps in one small addition that reads the adapter's existing lists. `getPageTitle` gets an override that returns `titles.get(position)`. A public `getFolder(int)` returns the Folder on a page. `getFolderPosition` has two overloads, one taking a Folder and one taking a FolderIcon, and returns the page index. The FolderIcon overload just goes through `icon.getFolder()`, the same call `setFolders` uses to fill the list, so both overloads agree on what "the folder of this icon" means.

For the position lookup I compare by identity in a plain loop instead of calling `folders.indexOf`. `isViewFromObject` already decides page identity with `==`, and the page object is the Folder view itself. Using the same rule keeps the lookup consistent with how the pager matches pages. It also avoids relying on whatever `equals` a view class might have. A miss returns -1, the familiar "not found" value from `indexOf`. I deliberately do not return `POSITION_NONE`, which is -2 and means something different to the pager ("this page is gone"). Mixing the two would confuse callers that also work with `getItemPosition`.

Out-of-range positions need a defined answer. `getFolder` and `getPageTitle` both return null when the position is negative or at or beyond the list size. For `getPageTitle` that matches what the base class returns today, so a title strip asking about a stale index behaves as it does now. A null Folder or FolderIcon passed to `getFolderPosition` returns -1 instead of matching a null entry or throwing. The title at a valid index can itself be null if the folder info carries no title. In that case `getPageTitle` passes the null through, which is the same as asking `getTitles().get(i)` today.

One subtlety is timing around `setFolders`. It clears and refills both lists in place and raises `dataChanged`. The pager may keep showing the old pages until someone calls `notifyDataSetChanged`. The new accessors read the lists directly, so right after `setFolders` they already describe the new order while the screen still shows the old one. That is the same situation `getTitles` is already in, because the returned list is cleared in place. I update the comment in `setFolders` so it says the per-page accessors follow the new lists immediately too. I also update the header comment to mention the title hook and the lookups. Nothing in `getItemPosition`, `instantiateItem` or the dirty-flag behaviour changes.

An example: suppose `setFolders` receives icons whose folders are A, B and C with titles "Work", "Games" and "Tools". Under the present lines `getPageTitle(1)` falls through to the base class and returns null. Under the new lines it returns "Games", and `getPageTitle(3)` returns null because 3 equals the list size. `getFolder(0)` returns A. `getFolderPosition(C)` returns 2, and so does `getFolderPosition` on C's icon. A Folder that was not in the list gives -1, and so does a null argument.

Another case is a second `setFolders` call with only C and A. Right after it, before any `notifyDataSetChanged`, `getFolderPosition(A)` returns 1 and `getFolderPosition(B)` returns -1. `getPageTitle(0)` returns "Tools". That is the intended reading of "current data", and the comment says so.

I considered returning titles from `getFolder(position).getInfo()` instead of the stored list. That would duplicate the title source and could disagree with `getTitles`, which callers may already use for their own labels. Reading the stored `titles` list keeps one source of truth.

A test should pin down several things. It should check that `getPageTitle` returns the icon titles in order and returns null at -1 and at `getCount()`. It should check that both `getFolderPosition` overloads agree with the index `setFolders` assigned, and that they return -1 for a folder not in the adapter and for null. It should also call `setFolders` a second time with a shorter or reordered list, then check that the lookups and titles reflect the new order at once and that an earlier `getTitles` reference sees the same values.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one Folder view per FolderIcon, plus a title list kept at the same
- * indexes. setFolders rebuilds both lists and raises a dirty flag, and while it is raised
- * getItemPosition returns POSITION_NONE. The pager then drops and re-instantiates every page on
+ * indexes. The titles are also served per page through getPageTitle, and the page showing a
+ * given folder can be looked up by Folder or FolderIcon. setFolders rebuilds both lists and
+ * raises a dirty flag, and while it is raised getItemPosition returns POSITION_NONE. The pager
+ * then drops and re-instantiates every page on
  * its next notifyDataSetChanged, until resetDataChanged clears the flag. Each page object is the
  * Folder view itself, so isViewFromObject compares by identity.
  */
@@ -36,8 +38,26 @@
         return folders.size();
     }
 
+    // Returns the Folder shown at position, or null when position is outside the current pages.
+    public Folder getFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     public ArrayList<CharSequence> getTitles() {
         return this.titles;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles sit at the same indexes as folders; out-of-range positions get null, as the
+        // default PagerAdapter does.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -69,6 +89,24 @@
         return view == o;
     }
 
+    // Returns the page index of folder, compared by identity like isViewFromObject, or -1 when
+    // the folder is not among the current pages.
+    public int getFolderPosition(Folder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getFolderPosition(FolderIcon icon) {
+        return icon == null ? -1 : getFolderPosition(icon.getFolder());
+    }
+
     public void resetDataChanged() {
         dataChanged = false;
     }
@@ -86,7 +124,8 @@
             folders = new ArrayList<>();
         } else {
             // Both lists are cleared in place rather than replaced, so a list already returned by
-            // getTitles reflects the new titles.
+            // getTitles reflects the new titles. getPageTitle, getFolder and getFolderPosition
+            // also follow the new lists at once, even before the pager has been notified.
             folders.clear();
         }
         if (titles == null) {
